Typed searches in the favorites tab send the text exactly as entered, so stray spaces at the ends, doubled spaces or non-breaking spaces from pasted text all become part of the query. Such a search should ask for the same favorites as the neatly typed one, and text made only of spaces should count as an empty query. Letters, case, accents and punctuation must stay as typed.

A typed search goes through doNormalSearchRequest, which hands its query straight to volleyManager.fetchFavoriteSearch together with the page and page size. Nothing on that path looks at the spacing. Phone keyboards often leave a space after a suggested word, and pasted text can bring line breaks or non-breaking spaces, so two searches that look alike on screen can reach the fetch as different strings. Whether the far end forgives some of this still has to be checked, but the tab should not depend on it.

What I want is one canonical form: words separated by single ordinary spaces, with nothing before the first or after the last. A plain trim would deal with the ends only, and it does not remove a non-breaking space, because it strips just the characters up to the ordinary space. A regular expression could cover both, but what its whitespace class matches may differ between Android and a desktop JVM. I prefer a short loop that asks Character.isWhitespace and Character.isSpaceChar, since the second accepts the non-breaking space that the first rejects. The loop remembers that a gap was seen and writes a space only when another word follows, so trailing gaps vanish without a separate step.

Take the input " arroz   integral " with page 1 and page size 20. Today the fetch receives that string with its outer spaces and the triple gap intact; afterwards it receives "arroz integral", still with 1 and 20. A query of three spaces is sent as three spaces today and becomes an empty string afterwards, which is the kind of query a prediction sends according to the class comment. That seems the sensible reading of text with no words in it. Something already tidy, such as "arroz", comes out equal to what went in.

A null query is passed through as null today, and I keep that, because turning it into something else would be a separate decision. Only spacing changes: case, accents and punctuation are copied character by character, so this does not try to be a fuzzy search. Paging stays coherent because the cleaning depends on the query alone, so every page of one search asks for the same text. The method's signature is the same, and SearchActivity, which only creates the fragment from a date and a meal type, needs nothing new. The base class probably keeps the raw text for its own use, and I leave that alone.

The class comment describes how the two kinds of search reach the fetch, so it should mention the tidying. A test should pin down outer spaces, a run of mixed spaces, tabs and line breaks between two words, a non-breaking space, a query of only spaces, a null query and an already clean one, checking each time that the page and page size arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the favorites search tab on top of the prediction search base class. The arguments carry
  * the meal type as the bundle payload, with the date added on top. Typed and prediction searches
- * both call the favorites fetch, and a prediction sends an empty query. The tab supplies its own
+ * both call the favorites fetch: a typed query has its spacing tidied first, and a prediction
+ * sends an empty query. The tab supplies its own
  * result action, title, empty-state message, icon and hint, and logs a screen view to both
  * trackers on each resume.
  */
@@ -50,7 +51,35 @@
     }
 
     @Override public void doNormalSearchRequest(String query, int currentPage, int pageSize) {
-        volleyManager.fetchFavoriteSearch(query, currentPage, pageSize);
+        volleyManager.fetchFavoriteSearch(tidySpacing(query), currentPage, pageSize);
+    }
+
+    /**
+     * Drops spacing around the query and turns each gap between words into one plain space.
+     * Non-breaking spaces, common in pasted text, count as spacing too. A query without any
+     * words becomes empty; everything other than spacing is kept as typed.
+     */
+    private static String tidySpacing(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean gapPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
